The partner-store route is covered far less than the charging-station route. Today the store test only checks that a route is found and pre-selected. It never checks that the route preferences opened from the store route are saved. It never checks navigating in the app with the spoken start, or handing over to an installed map app. The speech engine is also reset by only one of the two tests, so whether the tests pass can depend on the order they run in. The store route should be pinned down as fully as the station route, and each test should stand alone.

There are two tests. The first starts at a station marker, opens the route screen, changes a preference in the settings screen and checks that it is kept. It then navigates in the app, drives the speech engine's init callback and expects "开始导航" to be spoken. Last, it registers the map app's package and checks that a refused handover leaves the route screen up. The second test opens the store route through `UIHelper.startNaviStore` and stops once the first route button is checked. It ends by setting the static `ttsManager` field of `TTSController` to null, with a comment saying the speech singleton keeps the test's engine and the next test needs its own.

That comment names the real hazard, but the reset sits in only one test. The first test is the one that clearly creates an engine through navigation, and it never resets the field. Robolectric clears its shadow state between tests, including the record of the last `TextToSpeech` created, but it does not clear a static field in app code. If the station test runs first, the singleton still holds its engine when the store test starts. If the store test then navigates, no new `TextToSpeech` would be built. `ShadowTextToSpeech.getLastTextToSpeechInstance()` would then probably return null, and `shadowOf(voice)` would fail. JUnit does not promise method order, so this would be a flaky pass or fail.

I want to extend the store test, so the reset has to cover every test. The cleanest way is a JUnit `@After` method in this class that nulls `ttsManager`. It runs after each test whatever the order or outcome, so the inline reset at the end of the store test goes away. That also fixes the case where a failing assertion skips the inline reset and leaves a stale engine for the next test.

I could instead copy the inline reset to the end of the first test. That still misses failures part-way through, and each future test would need to remember it. The `@After` hook needs only the import of `org.junit.After` beside `org.junit.Test`. I give the method a descriptive name, `forgetTheSpeechEngine`, so it cannot clash with a teardown the `MapTestCase` base may define. A same-named override there could silently skip the base's cleanup.

For the store route itself, I extend the existing test instead of writing a new one. That way the map start and the `startNaviStore` call with its coordinates, name, address and distance are not repeated. The test name and its doc comment then have to say what it now covers, so I rename it in the same style as the station test: plans the route, keeps its preferences and navigates. The doc comment gets the same update. No other code refers to test method names, so the rename is safe.

The new steps mirror the station test, because the store route screen probably shares the route layout. The ids `rg_route_item`, which the store test already uses, and `gl_right`, `rl_navi`, `route_map_ll_whole` and `rl_gaode_navi` should all resolve there. Clicking `gl_right` must start `NaviSettingActivity`. Toggling `road_cash` and leaving through `rl_left` must keep the box checked when the settings screen is launched again from the same intent. This pins down that preferences opened from a store route are stored and not thrown away.

Next comes navigation with no map app installed. Robolectric's package manager knows no such package at first, so a click on `rl_navi` should start in-app navigation. After `idleFor(200)`, driving `onInit(TextToSpeech.SUCCESS)` on the last engine should leave "开始导航" as the last spoken text. With the `@After` reset in place, that engine is one this test created, whichever test ran before.

Then I register `com.autonavi.minimap` and click `rl_navi` again. `route_map_ll_whole` should become `View.VISIBLE` with the choice of map app. Clicking `rl_gaode_navi` and idling 500 ms should start nothing, because the stand-in refuses the handover, so `nextStarted()` stays null and the route activity is not finishing.

As an example, take the order station test then store test. Today the store test would only check the radio button, so it passes, but any speech assertion added without the hook would probably meet a null last instance. With the hook, `ttsManager` is null again before the store test starts. Its navigation creates a fresh engine, and the spoken text reads "开始导航". In the reverse order both versions behave the same, because the store test used to reset the field at its end and the hook does so too. No existing assertion is loosened or dropped. The station test is untouched apart from now getting its engine cleared afterwards.

@@ -14,6 +14,7 @@
 import com.alterex.eagle.tools.UIHelper;
 import com.amap.api.services.core.LatLonPoint;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -26,6 +27,12 @@
 
 /** The route to a station, its preferences, and navigating in the app or in a map app. */
 public class NaviRouteActivityTest extends MapTestCase {
+
+    /** The speech singleton keeps each test's engine; every test needs its own, whatever the order. */
+    @After
+    public void forgetTheSpeechEngine() {
+        ReflectionHelpers.setStaticField(TTSController.class, "ttsManager", null);
+    }
 
     @Test
     public void plansTheRouteKeepsItsPreferencesAndNavigates() {
@@ -65,16 +72,38 @@
         assertTrue(!route.isFinishing());
     }
 
-    /** The route to a partner store, as the store maps ask for it: the route found can be chosen. */
+    /** The route to a partner store, as the store maps ask for it: the route found can be chosen, its preferences are kept, and it is navigated in the app or in a map app. */
     @Test
-    public void plansTheRouteToAStore() {
+    public void plansTheRouteToAStoreKeepsItsPreferencesAndNavigates() {
         MainActivity main = startMap();
         UIHelper.startNaviStore(main, new LatLonPoint(31.2397, 121.4998), 31.2397, 121.4998, "陆家嘴商户", "世纪大道1号", 3.2f);
         NaviStoreRouteActivity route = launch(nextStarted());
         RadioGroup routes = (RadioGroup) route.findViewById(R.id.rg_route_item);
         waitUntil("the route", () -> routes.getChildCount() > 0);
         assertTrue(((RadioButton) routes.getChildAt(0)).isChecked());
-        // The speech singleton keeps this test's engine; the next test needs its own.
-        ReflectionHelpers.setStaticField(TTSController.class, "ttsManager", null);
+
+        route.findViewById(R.id.gl_right).performClick();
+        Intent settings = nextStarted();
+        assertEquals(NaviSettingActivity.class.getName(), settings.getComponent().getClassName());
+        NaviSettingActivity prefs = launch(settings);
+        prefs.findViewById(R.id.road_cash).performClick();
+        prefs.findViewById(R.id.rl_left).performClick();
+        assertTrue(((CheckBox) ((NaviSettingActivity) launch(settings)).findViewById(R.id.road_cash)).isChecked());
+
+        // No map app here: the app navigates to the store itself, and says so once the speech engine is up.
+        route.findViewById(R.id.rl_navi).performClick();
+        idleFor(200);
+        TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(voice).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("开始导航", shadowOf(voice).getLastSpokenText());
+
+        // With the map app there, the user may hand over to it; the stand-in refuses and the route stays.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.autonavi.minimap");
+        route.findViewById(R.id.rl_navi).performClick();
+        assertEquals(View.VISIBLE, route.findViewById(R.id.route_map_ll_whole).getVisibility());
+        route.findViewById(R.id.rl_gaode_navi).performClick();
+        idleFor(500);
+        assertNull(nextStarted());
+        assertTrue(!route.isFinishing());
     }
 }
